Screens that let the user pick and crop an image through the permission-aware square crop always get a 600x600 pixel result. A screen that needs another shape, such as a banner or a tall portrait, cannot ask for it. Let callers open the same picker and crop step with a width and height in pixels of their own, and choose whether several images may be selected. If storage permission is missing, it should be requested, and once granted the picker should open with the size and selection mode originally asked for. The existing square crops must behave as they do now.

The square crop has two public ways in, and both end in startSquareCrop, which takes only a multiSelect flag. The size sits inside the builder chain as setCropSize(600, 600), so no argument can reach it. A screen that wants a different shape has to accept a square, use startWideCrop or startCardCrop, which have set sizes of their own and no permission check, or assemble its own chain with the same bar texts and colours. The need comes from that one literal pair: everything else in the chain suits a crop of any size.

The size alone is not enough, because these entry points also deal with permission. selectSquareCropOnce asks for storage and returns early when it is missing, and the grant later goes through runPendingAction, which picks the method to repeat from the number in pendingAction. The square methods get by with a bare number because they take no arguments. A crop with a chosen size has three values that would be lost between the request and the grant unless they are kept somewhere.

The class already has a pattern for this: maxCount, selectedPaths and selectedEntities are fields that exist so the first two actions can be repeated with the same arguments. I follow it with cropWidth, cropHeight and cropMultiSelect, and give the new method, selectCrop, the next free code, 6. The comment on pendingAction lists every code, so it has to gain the sixth one or it becomes misleading. Capturing the arguments in a Runnable would also work, but it would leave two replay mechanisms side by side in one small class, and converting the five existing actions is more than this need justifies.

For the picker itself I do not want another copy of the chain. The body of startSquareCrop becomes a private startCrop taking width, height and multiSelect, and startSquareCrop shrinks to a call with 600, 600 and its flag. Adding size parameters straight to startSquareCrop would make its name wrong and push the 600 pair out into both square methods. Keeping the thin wrapper leaves the fixed size in one place, next to the comment that explains it.

Take a screen that wants a single 800x400 banner. The nearest permission-checked thing today is selectSquareCropOnce(), which reaches setCropSize(600, 600) with multiSelect false, so the user crops a square. With the new method, selectCrop(800, 400, false) reaches setCropSize(800, 400) with multiSelect false. If permission is missing on that call, the three fields hold 800, 400 and false, and the grant runs case 6, which calls selectCrop(800, 400, false) again and opens the same crop.

The square paths come out the same. selectSquareCropOnce() still passes false to startSquareCrop, which now passes 600, 600, false to startCrop, and the chain receives the values it receives today. The image layout view calls selectSquareCrop() without arguments, and that call needs no change. The bar labels, loader, compression setting and order of builder calls stay put as well; only the two numbers given to setCropSize become parameters.

Units deserve a clear statement. The existing square is documented as a pixel size, so the new arguments are pixels too, and a caller thinking in dp converts first. I say so on the method rather than converting inside it, since a hidden conversion would make 600 mean one thing here and another in the square crop. I pass the numbers through without limits of my own; how the picker library treats a zero or very large size still has to be checked, and callers will probably pass constants anyway.

A test should pin down the replay above all: with permission denied, selectCrop(800, 400, true) must open nothing, and after the grant the crop must open at 800 by 400 with multiple selection on. Using unequal sides matters, because a swapped width and height would go unnoticed with a square. A second check should confirm that both square methods still hand over 600 by 600, one with multiSelect true and the other with false, and a third that two selectCrop calls before a grant replay only the later size.

@@ -45,8 +45,15 @@
 	private ArrayList<String> selectedPaths;
 	private ArrayList<ImageEntity> selectedEntities;
 	/**
+	 * Crop size in pixels and selection mode saved by selectCrop, kept for the same replay.
+	 */
+	private int cropWidth;
+	private int cropHeight;
+	private boolean cropMultiSelect;
+	/**
 	 * Code of the select method waiting for permission: 1 selectPhotos, 2 selectEntities, 3
-	 * selectSinglePhoto, 4 selectSquareCrop, 5 selectSquareCropOnce; -1 means nothing is pending.
+	 * selectSinglePhoto, 4 selectSquareCrop, 5 selectSquareCropOnce, 6 selectCrop; -1 means
+	 * nothing is pending.
 	 */
 	private int pendingAction = -1;
 	private int titleBarHeight;
@@ -191,14 +198,39 @@
 	}
 
 	/**
+	 * 自定义尺寸的裁剪: cropWidth and cropHeight are pixels, so callers working in dp convert first;
+	 * multiSelect decides whether several images can be chosen.
+	 */
+	public void selectCrop(int cropWidth, int cropHeight, boolean multiSelect) {
+		// Saved before the check so that a later grant opens the crop with this exact size.
+		pendingAction = 6;
+		this.cropWidth = cropWidth;
+		this.cropHeight = cropHeight;
+		this.cropMultiSelect = multiSelect;
+		if (!checkPermission()) {
+			requestPermissions();
+			return;
+		}
+		startCrop(cropWidth, cropHeight, multiSelect);
+	}
+
+	/**
 	 * Fixed 600x600 pixel crop; multiSelect is the only difference between
 	 * selectSquareCrop and selectSquareCropOnce.
 	 */
 	private void startSquareCrop(boolean multiSelect) {
+		startCrop(600, 600, multiSelect);
+	}
+
+	/**
+	 * Opens the picker with the crop step enabled; width and height are pixels. Callers check the
+	 * storage permission first.
+	 */
+	private void startCrop(int width, int height, boolean multiSelect) {
 		ConfigBuild.newInstance().newConfigBar().setTitleColor(Color.WHITE).setBarColor(0xFF7DB2FD)
 				.getConfigBuild().newConfigBarCommon().setLeftText("返回").setTitleText("选择图片").setRightText("完成")
 				.getConfigBuild().newConfigBarCrop()
-				.setTitleText("裁剪").setRightText("发送").getConfigBuild().newConfigBuiledCrop().setEnabled(true).setCropSize(600, 600)
+				.setTitleText("裁剪").setRightText("发送").getConfigBuild().newConfigBuiledCrop().setEnabled(true).setCropSize(width, height)
 				.getConfigBuild()
 				.setImageLoader(new ImageShowType()).setCompressImage(true).setMultiSelect(multiSelect)
 				.startIncident(activity);
@@ -327,6 +359,9 @@
 		case 5:
 			selectSquareCropOnce();
 			break;
+		case 6:
+			selectCrop(cropWidth, cropHeight, cropMultiSelect);
+			break;
 		default:
 			break;
 		}
